The rules test stops the local server in one place only, and after that it makes a single call: fetching a movie's detail. Nothing there says what the rest of the app should do without a connection. Please cover it. A guest should still be able to put a movie on the watch list and take it off, and to read the history. A logged-in user should get the network error from both watch-list actions and stay logged in. Logging in should fail with that same error and leave nobody logged in. All existing checks must keep their meaning.

The error-mapping test ends by calling data.server.stop() and asserting that detail(101) yields NetworkException. That is one call, and it is the one that plainly has to reach the server. It shows the mapping exists, but it says nothing about which other actions depend on the connection. For a screen, that matters more: whether a button still works offline or shows the network message.

The watch-list actions are the interesting case, because they are meant to act on local data for a guest and on the server for a logged-in user. The header comment explains that the flag is read back through the detail use case. With the server up, that reading can be right whichever side stored the change. If a guest's add were wrongly sent over the network, or a logged-in user's add were only kept locally, a check on the flag alone might well not notice. Stopping the server separates the two: local work goes through and remote work fails.

I considered inspecting a watch-list table directly, in the way the history rows are written through data.db.historyDao(). That would tie these tests to storage details, and I would have to confirm the name and shape of that access first. It would also work against the header's intent that checks reflect what a screen sees. Success or NetworkException is exactly what the screen receives, so I prefer to assert on that.

There is a limit to accept. Once the server is stopped, the flag cannot be read back, because detail(101) itself fails then. So the guest case can only claim that both actions report success offline, not that the flag moved. The flag's movement has to be proved with the server running, which is where the helper inWatchList is of use. For the same reason the movie has to be fetched before the stop, in the guest case and the logged-in case alike. I use assertNull on exceptionOrNull() for the guest instead of a bare success flag, so that a failure names the exception that came back.

For the logged-in case I log in with the seed credentials, add the movie while the server is up, and only then stop it. That way the removal has something real to remove, and an early exit for a movie that is not listed cannot hide the missing connection. Both remove.removeFromWatchList(movie) and add(movie) should then give NetworkException. I also assert that data.users.isLoggedIn() is still true afterwards. Losing the connection is not a logout, and that flag is probably read from local storage, so it should not depend on the server at all.

Login belongs next to the existing detail assertion, since it is the same mapping with the same server already stopped. Today that test ends with detail(101) giving NetworkException, and nothing is asked about login. With the new check, login.login with the correct seed email and password must give NetworkException too, and isLoggedIn() must be false. Using the right password is deliberate: it rules out a credentials error as the cause. The fixture starts logged out, so the false value means that the failed attempt changed nothing.

The history is the third thing a guest should keep offline. The rows the test reads are put straight into the database, so the history use case probably needs no network, but nothing asserts that. One row viewed now is enough. With id 1 and an age of 0, both HistoryPageType.TODAY and HistoryPageType.ALL should return a list holding just 1 after the server has stopped. I leave ordering and day boundaries out of it, because the day-filter test is the place for those.

That needs a history row in a second test, and the row is a ten-argument HistoryEntity with a computed view date. Copying it would be clumsy, so I move the row building into a small helper taking the id and the age in milliseconds, and I make the history use case a field beside add and remove. The day-filter loop then calls the helper. The stored values are the same as before: the pair 3L to 3 * day still becomes a row with id 3, title t3, type movie, release text 2020-01-01, and a view date three days back through DateFormatter. The expected lists in that test stay as they are.

Two practical points. Each test is an expression body over runBlocking, and JUnit wants test methods that return nothing, so each new test has to finish on an assertion and not on a call that returns a value. Tear-down calls data.close() after the server has already been stopped, but the error-mapping test is already in that situation, so the new tests add no new demand on the fixture.

Finally, the header comment should explain the technique, since a reader who meets several stopped servers will wonder what they prove. One sentence does it: whatever still succeeds without the server is local. No production code is involved. If one of these cases fails, it points to an action using the wrong side or an error that escapes the mapping, and the fix belongs there, not in a softer assertion.

@@ -3,8 +3,9 @@
  * down rules the screens depend on. Results come back as Kotlin Result values. A failure carries
  * an ApiException with the server's message or none, or the NetworkException object when the
  * server cannot be reached. The watch-list flag is read back through the detail use case, so each
- * check reflects what a screen would show. Each test gets a fresh fixture, logged out, with empty
- * tables.
+ * check reflects what a screen would show. Some checks stop the server to tell local work from
+ * remote work: whatever still succeeds without it is local. Each test gets a fresh fixture, logged
+ * out, with empty tables.
  */
 package com.obritec.domain.usecase
 
@@ -53,6 +54,7 @@
     private val detail = GetMovieDetailUseCase(data.movies, movieMapper, data.users)
     private val add = AddToWatchListUseCase(data.movies, data.users)
     private val remove = RemoveFromWatchListUseCase(data.movies, data.users)
+    private val history = GetHistoryUseCase(data.movies, MovieItemMapper())
 
     @After
     fun tearDown() = data.close()
@@ -61,6 +63,15 @@
      * Fetches the movie afresh each time, so the answer is what the detail use case reports now.
      */
     private fun inWatchList(id: Long) = runBlocking { detail(id).getOrThrow().inWatchList }
+
+    /**
+     * Stores a history row viewed [ago] milliseconds before now. Only the id, the title and the
+     * view date vary between rows. The other columns are fixed.
+     */
+    private suspend fun insertViewed(id: Long, ago: Long) {
+        val viewDate = DateFormatter.format(Date(System.currentTimeMillis() - ago))
+        data.db.historyDao().insert(HistoryEntity(id, "t$id", "movie", "", "", "2020-01-01", "", "", viewDate, ""))
+    }
 
     @Test
     fun errorsReachTheCallerAsApiNetworkOrPlainApiException() = runBlocking {
@@ -74,6 +85,43 @@
         // NetworkException instead of ApiException.
         data.server.stop()
         assertEquals(NetworkException, detail(101).exceptionOrNull())
+        // The right password does not help either, and the failed attempt leaves nobody logged in.
+        assertEquals(NetworkException, login.login(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD).exceptionOrNull())
+        assertFalse(data.users.isLoggedIn())
+    }
+
+    @Test
+    fun guestTogglesTheWatchListWithoutTheServer() = runBlocking {
+        // The detail comes from the server, so the movie is fetched before the stop. The flag
+        // cannot be read back afterwards, only the outcome of each call.
+        val movie = detail(101).getOrThrow()
+        data.server.stop()
+
+        assertNull(add(movie).exceptionOrNull())
+        assertNull(remove.removeFromWatchList(movie).exceptionOrNull())
+    }
+
+    @Test
+    fun loggedInWatchListToggleNeedsTheServer() = runBlocking {
+        val movie = detail(101).getOrThrow()
+        login.login(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD).getOrThrow()
+        // Added while the server runs, so the remove below has something to take off.
+        add(movie).getOrThrow()
+        data.server.stop()
+
+        assertEquals(NetworkException, remove.removeFromWatchList(movie).exceptionOrNull())
+        assertEquals(NetworkException, add(movie).exceptionOrNull())
+        // Losing the connection is not a logout.
+        assertTrue(data.users.isLoggedIn())
+    }
+
+    @Test
+    fun guestReadsTheHistoryWithoutTheServer() = runBlocking {
+        insertViewed(1, 0)
+        data.server.stop()
+
+        assertEquals(listOf(1L), history(HistoryPageType.TODAY).getOrThrow().map { it.id })
+        assertEquals(listOf(1L), history(HistoryPageType.ALL).getOrThrow().map { it.id })
     }
 
     @Test
@@ -99,12 +147,8 @@
         val day = 86_400_000L
         // Entries 1, 2 and 3 are viewed now, one day ago and three days ago.
         for ((id, ago) in listOf(1L to 0L, 2L to day, 3L to 3 * day)) {
-            val viewDate = DateFormatter.format(Date(System.currentTimeMillis() - ago))
-            // Only the id, the title and the view date vary between rows. The other columns are
-            // fixed.
-            data.db.historyDao().insert(HistoryEntity(id, "t$id", "movie", "", "", "2020-01-01", "", "", viewDate, ""))
+            insertViewed(id, ago)
         }
-        val history = GetHistoryUseCase(data.movies, MovieItemMapper())
 
         // Today keeps only entry 1 and yesterday only entry 2. Entry 3, three days back, appears
         // only under ALL, which returns all three as 3, 2, 1.
